The photo strip only works while the photo list stays as it was when the strip was built. If the editor adds, removes or reorders a photo, the item count and the highlight go wrong, and a shorter list is read past its end. The editor should be able to tell the strip about each such change and have the highlight stay on the same photo. If the highlighted photo is removed, its successor takes over, or the new last photo when there is none. The editor also needs to ask which position is highlighted. Taps, and strips that never change, must behave as now.

The strip gets its item count once, in the constructor, and getItemCount returns that number for the life of the adapter. The comment on the images field states the condition: MuaApp.photos must hold at least that many entries, because binding reads them by position. Nothing in the adapter lets that number follow the list. The constructor also sets the selection to images - 1, and the class comment says that from then on a tap is what moves it. So the adapter assumes that both the length and the order of the list are settled before it exists.

Take a strip built with images = 3, so the highlight is on position 2, and let the editor drop the photo at position 0. The list now has two entries, but getItemCount still answers 3. The next time the last row is bound it asks for position 2 of a two-entry list, which is an index error. Even if that row is not bound again, selectPosition is still 2, a place that no longer exists, while the photo the user was working on now sits at 1.

Adding goes wrong more quietly. With the same strip and a new photo placed at position 0, the list has four entries and the count stays 3, so the last photo never appears. The highlight stays on position 2, which now belongs to the photo that used to be at 1. Reordering leaves the count right but has the same flaw in the highlight, since the selection is remembered as a number and the number does not move with its photo.

One way out is to build a new adapter after every change. That gives the right count, but the constructor always selects the last item, so the user's choice is lost each time and the listener has to be registered again. Another is a bare setter for the count, but a count alone cannot say whether the change happened before or after the highlighted photo. The adapter has to know what happened and where, so I want three calls, for an insertion, a removal and a move. They are named after the notify methods RecyclerView.Adapter already has, because the contract is the same: change the data first, then report it.

The arithmetic for insertion is short. A photo placed at or before the selection pushes it one up, and one placed after it leaves it alone. In the example above, inserting at 0 takes the count to 4 and the selection from 2 to 3, which is the same photo as before. Inserting at 3 in the original strip takes the count to 4 and leaves the selection at 2. An addition therefore never takes the highlight away from what the user is editing.

Removal has one more case, because the highlighted photo itself may go. Removing something before the selection pulls it down by one: in the three-photo strip, dropping position 0 gives a count of 2 and a selection of 1. If the highlighted photo goes and another follows it, the number can stay, because the successor now has that position. If it was the last one, the selection equals the reduced count and has to step back, so dropping position 2 of three also ends at 1. Both steps sit under a single condition, so the selection can never fall by two.

For a move, the highlighted photo takes the target position if it is the one being moved. Otherwise only a selection between the two ends shifts: down by one when a photo travels from before it to its place or later, and up by one in the opposite direction. With the selection at 2, moving 0 to 2 gives 1, and moving 2 to 0 gives 0. Moving 0 to 1 leaves it at 2.

An empty strip needs no special marker. The constructor already yields -1 for zero images, and removing the only photo reaches the same value, since the selection 0 equals the new count 0 and steps back. The first photo inserted after that takes the highlight, which matches a strip built with one image. The constructor comment should say so, because -1 becomes a value callers can receive when they ask for the selection.

For the refresh I choose notifyDataSetChanged over the finer notifyItemRemoved family. Each row keeps its position on the view for the shared click handler, and the finer calls do not rebind rows that merely shift, so those views would go on carrying old numbers. They would need an extra range update to correct them, and a removed row could still be on screen fading out with a position that now belongs to its neighbour. A full rebind renews position and highlight together through the code that already does it. The cost is losing the item animations and reloading the thumbnails, which is acceptable for a strip of small pictures.

The listener is a separate question. Its callback takes the tapped MuaImageView, and when a removal moves the highlight there may be no view for the new photo yet, so calling it would mean inventing an argument. I keep it for taps only and say so on the interface. The editor reads the selected position after reporting a change and updates its large picture from that. A listener should also not hold on to the view it receives, since a later rebind can give that view another photo.

The calls trust their arguments, as binding already trusts the count. They have to come on the main thread right after the list has changed, so that no layout runs in between with the two out of step. Whether every place in the editor that alters MuaApp.photos can report it this way still has to be checked. Existing use is unaffected: an adapter built for two items, with a holder created from it directly, goes through the same constructor and the same holder code.

Tests can check the numbers without drawing anything, by building an adapter and reading the count and selected position after each call. They should cover inserting before, at and after the selection, removing before it, at it with and without a successor, and after it, and moving across it both ways as well as moving the selected photo itself. Emptying a one-photo strip should give -1, and inserting into it should give 0. One further test should confirm that the listener stays silent during all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of photo thumbnails from MuaApp.photos, loaded by Picasso into squares of
- * 60 dp, with one highlighted as selected. The selection starts on the last item; a tap moves the
- * highlight, stores the new position and reports the tapped view to the registered listener.
+ * Shows photo thumbnails from MuaApp.photos, loaded by Picasso into squares of 60 dp, with one
+ * highlighted as selected. The selection starts on the last item; a tap moves the highlight,
+ * stores the new position and reports the tapped view to the registered listener.
+ * Whoever adds, removes or moves a photo in MuaApp.photos reports it through the notifyPhoto
+ * methods, which keep the item count right and the highlight on the same photo.
  * selectPosition keeps the selection across recycling, while highLightView tracks the view
  * currently showing it.
  */
@@ -28,17 +30,21 @@
     private Context mContext;
     /**
      * Item count; MuaApp.photos must hold at least this many entries, since binding reads them by
-     * position.
+     * position. Follows the list through the notifyPhoto methods.
      */
     private int images;
     private int imageSize = 0;
+    /**
+     * Position of the highlighted photo, -1 while there are no photos.
+     */
     private int selectPosition = 0;
     private MuaImageView highLightView = null;
 
     public EditMultiSelectAdapter(Context context, int images) {
         this.mContext = context;
         this.images = images;
-        // With images = 3 the initial selection is position 2.
+        // With images = 3 the initial selection is position 2. With no images it is -1, and the
+        // first photo inserted takes the highlight.
         this.selectPosition = images - 1;
         imageSize = DensityUtils.dp2px(mContext, 60);
     }
@@ -54,7 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivPhoto .setOnClickListener(this);
         // The position is stored on the view itself so the shared click handler knows which item
-        // was tapped.
+        // was tapped. It goes stale when photos are inserted, removed or moved, so each of those
+        // changes rebinds every row.
         holder.ivPhoto.position = position;
         // Recycled views that lose the selection are unchecked here, so no stale highlight stays.
         if(position == selectPosition) {
@@ -73,6 +80,53 @@
     @Override
     public int getItemCount() {
         return images;
+    }
+
+    /** Position of the highlighted photo in MuaApp.photos, or -1 while there are no photos. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Call after a photo was added to MuaApp.photos at the given position. The highlight stays on
+     * the photo that has it; the first photo of an empty strip takes it.
+     */
+    public void notifyPhotoInserted(int position) {
+        images++;
+        if(selectPosition < 0) {
+            selectPosition = position;
+        } else if(position <= selectPosition) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the photo at the given position was removed from MuaApp.photos. If it was the
+     * highlighted one, the photo after it takes the highlight, or the new last photo if none
+     * follows. The listener is not called; read getSelectPosition for the result.
+     */
+    public void notifyPhotoRemoved(int position) {
+        images--;
+        if(position < selectPosition || selectPosition == images) {
+            selectPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after a photo was taken out of MuaApp.photos at from and put back so that it now sits
+     * at to. The highlight stays on the photo that has it.
+     */
+    public void notifyPhotoMoved(int from, int to) {
+        if(selectPosition == from) {
+            selectPosition = to;
+        } else if(from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if(to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +149,10 @@
     /**                   handle click event                     */
     /************************************************************/
     public interface OnItemClickListener{
+        /**
+         * Called for taps only, not when a change of the photo list moves the highlight. Do not
+         * keep the view: it may show another photo once the rows are bound again.
+         */
         void onClick(MuaImageView view);
     }
     public OnItemClickListener mListener;
